Observers should be able to call back into the download cache while they are being notified. Today, if one of several observers clears itself or another from a progress, completion or error callback, the relay can fail with a ConcurrentModificationException. An observer that requests the same url again from its error callback is attached to the failed download and never hears back.

Clearing during a callback should work and still report success, and a cleared observer should hear nothing more. Requesting again after a failure should start a fresh download. An exception thrown by an observer should still propagate, but must not leave the url stuck.

The three event methods share one shape. Each takes the sDownloading lock, looks the url up, and walks the live observer set of its TaskState, calling every observer in turn. For completion and error, the entry is removed from the map only after that walk has ended. Both halves of this shape cause trouble as soon as an observer does anything other than passively receive the event.

The first half is the walk over the live set. The lock is a plain monitor, so it does not stop the thread that already holds it. An observer that calls clearResourcesObserver from its callback gets straight in, and the method removes it from the very HashSet being iterated. The next step of the iterator then sees the modification and throws ConcurrentModificationException.

Take two observers, A and B, on one url, with A first in iteration order, and let A clear itself when told of completion. At present A is told, the set shrinks to B, and the iterator fails when it moves on. B never hears of the completion. Because the exception leaves the method before sDownloading.remove(url), the entry also stays behind for a download that has ended. If A is the last one in the walk, nothing fails, so the fault depends on hash order and would look random in practice.

The second half is the late removal. The comment in the completion method already says what a leftover entry does: later requests keep joining a finished task and never hear back. What it misses is that the entry is still there during the callbacks themselves. Requesting again from the error callback is the most natural thing for an observer to do, and it falls exactly into that window.

With a single observer A and a last recorded progress of 40, the present sequence is quiet and wrong. A is told of the error and requests the url again. The request finds the entry, adds A to a set that already holds it, and reports progress 40. Control returns to the relay, which removes the entry. No exception appears, since adding an element already present does not modify the set, yet A is now waiting for a download that nobody is running.

So the entry has to leave the map before anyone is told. Map.remove returns the previous value, which gives me the lookup and the removal in one step, and a null result still means a late event to be dropped. With the same input, A's second request finds no entry for the url and is recorded as a new one, with a new task behind it. A then hears from that task, and not a stale 40.

Removing the entry early has a side effect I need to handle. clearResourcesObserver searches only the map, and it returns false at once when the map is empty. An observer clearing itself in its completion callback would therefore start getting false where a lone observer gets true today. Worse, clearing another observer that has not been told yet would have no effect on the relay in progress.

For that reason I keep the observer sets of finished downloads in a small list, sFinishing, for as long as their last event is being relayed. clearResourcesObserver looks there as well as in the map, and its early return is reduced to the null check, because an empty map no longer means that there is nothing to clear. When both collections are empty the loops do nothing and the answer is still false.

The relay itself walks an ArrayList copy of the set and asks the live set, before each call, whether the observer is still in it. The copy alone would cure the exception, but it would also deliver events to an observer that has just been cleared, which is surprising for anyone who clears in order to tear something down. In the A and B example, if A clears itself, B is still told. If A clears B, B is skipped. The copy follows the set's iteration order, so the order of delivery stays as it is.

I considered copying the observers under the lock and calling them after releasing it, which is the usual advice. I decide against it here. At present a clear from another thread waits for a running relay, so once it returns, no further event reaches that observer. Delivering outside the lock would lose that guarantee. A concurrent set would also avoid the exception, but it would do nothing about the retry that joins a finished download.

Relays can nest on one thread if a callback somehow leads to another final event. Under the lock they nest strictly, so the innermost set is always the last in the list. I remove by index and not by value, because two sets holding the same observers are equal and removing by value could take out the wrong one. The removal sits in a finally block, so an observer that throws leaves nothing behind in the list. The exception still reaches the caller as it does now, but the map entry is already gone and the url can be requested again.

Progress needs only the copy and the membership check. The entry rightly stays in the map, as the download is still running, and the new value is stored before anyone is called. An observer that joins during a progress callback is told that stored value on joining, and since it is not in the copy, it is not told the same value a second time by the running loop. No method signature changes, so callers need no adjustment.

One thing remains the observer's own responsibility. Joining a running download reports progress immediately, so an observer that requests the same url from every progress callback would call itself without end. That is true today and I leave it alone, since the immediate report is deliberate and useful to joiners.

Tests should pin down the cases that now depend on hash order. With two observers that each clear themselves on completion, both must be told once and both clears must return true. With two observers that each clear the other, exactly one must be told. A lone observer that requests again on error must end up in a new entry and receive that entry's later events. Finally, an observer that throws from its error callback must not prevent the next request for the url from starting afresh.

@@ -3,7 +3,8 @@
  * getCacheResource counts a cache hit only when the mapped path is an existing directory.
  * Otherwise it joins an in-flight TaskState in sDownloading or records a new one. The singleton
  * receives its tasks' events as a GetResourcesObserver and relays progress, completion and error
- * to every observer of the url, dropping the entry on completion or error. getInstance sets
+ * to every observer of the url, dropping the entry before it relays completion or error. An
+ * observer may clear observers or request a url again from its callbacks. getInstance sets
  * sCacheManager and must run first.
  */
 package com.sybelio.download;
@@ -13,8 +14,10 @@
 import com.sybelio.error.ErrorInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -26,17 +29,36 @@
      * In-flight urls mapped to their progress and observers; also the lock for all access.
      */
     private static Map<String, TaskState> sDownloading = new HashMap<String, TaskState>();
+    /**
+     * Observers of finished downloads whose last event is still being relayed, innermost relay
+     * last. Guarded by the sDownloading lock.
+     */
+    private static final List<Set<GetResourcesObserver>> sFinishing =
+            new ArrayList<Set<GetResourcesObserver>>();
     private static final Executor sExecutor = Executors.newFixedThreadPool(5);
 
     @Override
     public void onResourcesError(String url, ErrorInfo error) {
         synchronized (sDownloading) {
+            // The entry goes first, so an observer that requests the url again from its callback
+            // starts a new download instead of joining the failed one.
+            TaskState finished = sDownloading.remove(url);
             // Late events for a url with no entry are dropped.
-            if (sDownloading.get(url) != null) {
-                for (GetResourcesObserver o : sDownloading.get(url).getObservers()) {
-                    o.onResourcesError(url, error);
-                }
-                sDownloading.remove(url);
+            if (finished != null) {
+                Set<GetResourcesObserver> observers = finished.getObservers();
+                sFinishing.add(observers);
+                try {
+                    // Walks a copy, since an observer may clear observers from its callback.
+                    for (GetResourcesObserver o : new ArrayList<GetResourcesObserver>(observers)) {
+                        // Skips those cleared by an observer told earlier.
+                        if (observers.contains(o)) {
+                            o.onResourcesError(url, error);
+                        }
+                    }
+                } finally {
+                    // By index, because sets with the same observers are equal.
+                    sFinishing.remove(sFinishing.size() - 1);
+                }
             }
         }
     }
@@ -44,13 +66,23 @@
     @Override
     public void onResourcesCompleted(String url, CompletedResource result) {
         synchronized (sDownloading) {
-            if (sDownloading.get(url) != null) {
-                for (GetResourcesObserver o : sDownloading.get(url).getObservers()) {
-                    o.onResourcesCompleted(url, result);
-                }
-                // Without this removal, later requests would keep joining a finished task and
-                // never hear back.
-                sDownloading.remove(url);
+            // Without this removal, later requests would keep joining a finished task and
+            // never hear back. It comes first so that this holds for requests made from the
+            // callbacks too.
+            TaskState finished = sDownloading.remove(url);
+            if (finished != null) {
+                Set<GetResourcesObserver> observers = finished.getObservers();
+                sFinishing.add(observers);
+                try {
+                    // Same walk as in onResourcesError.
+                    for (GetResourcesObserver o : new ArrayList<GetResourcesObserver>(observers)) {
+                        if (observers.contains(o)) {
+                            o.onResourcesCompleted(url, result);
+                        }
+                    }
+                } finally {
+                    sFinishing.remove(sFinishing.size() - 1);
+                }
             }
         }
     }
@@ -72,6 +104,8 @@
         } else {
             synchronized (sDownloading) {
                 if (sDownloading.get(url) != null) {
+                    // Still running: a finished download leaves the map before its observers
+                    // are told.
                     sDownloading.get(url).getObservers().add(o);
                     // A joiner gets the last recorded progress immediately.
                     o.onProgress(sDownloading.get(url).getProgress(), url);
@@ -93,11 +127,18 @@
         boolean isSuccess = false;
         // Reads and changes the shared map under its lock.
         synchronized (sDownloading) {
-            if (delObserver == null || sDownloading.size() == 0) {
+            if (delObserver == null) {
                 return false;
             }
             for (TaskState tsk : sDownloading.values()) {
                 Set<GetResourcesObserver> observers = tsk.getObservers();
+                if (observers.contains(delObserver)) {
+                    observers.remove(delObserver);
+                    isSuccess = true;
+                }
+            }
+            // A call from a completion or error callback finds its download here, not in the map.
+            for (Set<GetResourcesObserver> observers : sFinishing) {
                 if (observers.contains(delObserver)) {
                     observers.remove(delObserver);
                     isSuccess = true;
@@ -141,12 +182,17 @@
     @Override
     public void onProgress(int progress, String url) {
         synchronized (sDownloading) {
-            if (sDownloading.get(url) != null) {
+            TaskState running = sDownloading.get(url);
+            if (running != null) {
                 // Kept so later joiners can be told it.
-                sDownloading.get(url).setProgress(progress);
-
-                for (GetResourcesObserver o : sDownloading.get(url).getObservers()) {
-                    o.onProgress(progress, url);
+                running.setProgress(progress);
+
+                Set<GetResourcesObserver> observers = running.getObservers();
+                // Walks a copy, since an observer may add or clear observers from its callback.
+                for (GetResourcesObserver o : new ArrayList<GetResourcesObserver>(observers)) {
+                    if (observers.contains(o)) {
+                        o.onProgress(progress, url);
+                    }
                 }
             }
         }
